Taking a call off local hold can report its result more than once. If the WebRTC layer answers the offer request twice (a failure after a success, or a repeated success), each answer goes to the operation queue and may be acted on. The listener can then hear both "unhold succeeded" and "unhold failed", or hear of success twice. The stored offer SDP can be overwritten, and a late completion can flip a call the user has just re-held back to IN_CALL. Each unhold attempt should change the call status and notify the listener at most once, based on the first result.

The operation has two layers of callbacks. In `execute`, `createModifiedOffer` is given a `ResultCallback`. Its `onFail` forwards the error to `operationInterface.onFail`. Its `onSuccess` stores the SDP with `setOfferSdp` and then calls `operationInterface.onComplete`. Above that, the operation's own `onComplete` and `onError` are probably called by the queue in response. `onComplete` moves ON_DOUBLE_HOLD to REMOTELY_HELD or ON_HOLD to IN_CALL, then dispatches `onUnholdSucceeded` through `runUnlessEnded`. `onError` only dispatches `onUnholdFailed`. Neither layer remembers whether it has already produced a result, so every callback invocation is passed on.

The SDK callback does not promise to fire only once. A layer that reports success and later reports a transport error is a realistic edge case in renegotiation. Take a call in ON_HOLD where the WebRTC layer calls `onSuccess("sdpA")` and then `onFail(err)`. Today the queue receives a completion and then a failure. If both reach the operation, the status goes ON_HOLD to IN_CALL, and the listener is told `onUnholdSucceeded` and then `onUnholdFailed` about a call that is now in IN_CALL. With the guard, the first answer wins. The status becomes IN_CALL, the listener hears only success, and the late failure is logged and dropped.

A repeated success is subtler. With `onSuccess("sdpA")` followed by `onSuccess("sdpB")`, the present code stores "sdpA", completes, then overwrites the stored offer with "sdpB" and completes again. The second `onComplete` usually finds IN_CALL and changes nothing, but it still queues a second `onUnholdSucceeded`. Worse, if the user put the call back on hold in between, the status is ON_HOLD again. The stale completion then moves it to IN_CALL even though no unhold was requested. After the change, the second success is ignored before `setOfferSdp` runs. The stored offer stays "sdpA" and the status is not touched.

I guard at both layers because each protects something different. The guard inside the `ResultCallback` keeps the queue from being told twice and keeps the stored SDP stable. The guard on `onComplete`/`onError` makes the operation itself safe even if the queue, or some other path, calls back more than once. It also covers the case where a completion and an error come from different sources. I do not rely on the queue to filter duplicates; it probably handles many operation kinds, and this class is the one that knows an unhold should have exactly one outcome.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. The WebRTC callbacks probably arrive on a different thread from the one that runs the queue. Two answers racing each other must not both see "not yet received". This needs one new import from the standard library.

I considered resetting the result flag at the start of `execute`, so that a retried operation could receive a fresh answer. I decided against it. A reset would let a late answer from an earlier attempt slip through as if it belonged to the new one, which is the very problem being fixed. An unhold operation is probably created per request, as in `AbstractCall`, where a new instance is built from `call.localAudio` each time, so one execution per instance is the normal case.

Nothing changes for the normal path. One `onSuccess` still stores the SDP, logs and completes. One `onFail` still forwards the error before logging, so the comment about ordering stays true. The status moves and the dispatch through `runUnlessEnded` stay the same and in the same order, so the remark that the listener runs after the new status is set still holds. The constructor signature and the `audioEnabled`/`videoEnabled` handling are untouched, so the call site in `AbstractCall` compiles and behaves as before.

Dropped answers are logged at ERROR with distinct messages, because they point to misbehaviour below or above this operation, and silently swallowing them would hide that. I keep to the log levels the file already uses rather than guessing at others. I also extend the class header comment to say that each outcome is acted on once. The existing description of success and failure is otherwise still accurate.

One edge case worth stating: if `onError` arrives first and `onComplete` second, the call stays in its hold state and only `onUnholdFailed` is sent. That matches "failure changes no state". The opposite order leaves the unhold in effect and reports success only. Either way the listener's view agrees with the call status.

A test should use a fake WebRTC call whose `createModifiedOffer` invokes the callback twice. Check three things: the `OperationCallback` receives exactly one result, `getOfferSdp` returns the first SDP, and the listener receives exactly one notification. A second test should call `onComplete` on an ON_HOLD call, set the status back to ON_HOLD, call `onComplete` again, and assert that the status stays ON_HOLD. A third should call `onError` then `onComplete` and assert that the status is unchanged and only `onUnholdFailed` is sent.

@@ -4,8 +4,14 @@
  * becomes IN_CALL. The listener then gets `onUnholdSucceeded` through the dispatcher's
  * `runUnlessEnded`. Failure changes no state and only passes `onUnholdFailed` through the same
  * path. The operation is valid only in ON_HOLD or ON_DOUBLE_HOLD.
+ *
+ * Each outcome is acted on once. A repeated offer result from WebRTC, or a second completion or
+ * error from the queue, is logged and dropped, so the status changes and the listener hears at most
+ * once per operation.
  */
 package app.call.operation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixroto.mobile.api.utilities.LogManager;
 import com.ixroto.mobile.core.webrtc.ResultCallback;
@@ -25,6 +31,19 @@
      */
     private boolean audioEnabled;
     private boolean videoEnabled;
+
+    /**
+     * Set once the WebRTC layer has answered the offer request. The SDK callback is not promised to
+     * fire only once, and a late second answer (a failure after a success, or a repeated success)
+     * must neither reach the operation queue again nor overwrite the stored offer SDP.
+     */
+    private final AtomicBoolean offerResultReceived = new AtomicBoolean(false);
+
+    /**
+     * Set once this operation's outcome has been handled, so the call status is changed and the
+     * listener is told at most once, whichever of `onComplete` and `onError` comes first.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public UnHoldLocalOfferOperation(AbstractCall call, boolean audioEnabled, boolean videoEnabled) {
         super(call);
@@ -66,6 +85,11 @@
 
     @Override
     public void onError(ErrorInfo error) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            // An outcome was already handled; a late failure must not contradict it.
+            LogManager.log(LogLevel.ERROR, getTag(), "unHold Local Offer Operation outcome already reported, failure ignored");
+            return;
+        }
         // Failure leaves the call status as it was; it only queues the listener callback together
         // with the call.
         getCall().getDispatcher().runUnlessEnded(
@@ -76,6 +100,12 @@
 
     @Override
     public void onComplete() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            // A repeated completion could take a call that was held again out of hold, so it is
+            // dropped before the status is looked at.
+            LogManager.log(LogLevel.ERROR, getTag(), "unHold Local Offer Operation outcome already reported, completion ignored");
+            return;
+        }
         // Only the local side of the hold is cleared, so a remote hold remains. Any other status
         // is left unchanged.
         if (getCall().getState().getState() == CallState.CallStatus.ON_DOUBLE_HOLD) {
@@ -97,6 +127,10 @@
         getCall().getWebRTCCall().createModifiedOffer(audioEnabled, videoEnabled, false, new ResultCallback() {
             @Override
             public void onFail(ErrorInfo error) {
+                if (!offerResultReceived.compareAndSet(false, true)) {
+                    LogManager.log(LogLevel.ERROR, getTag(), "UnholdLocalOfferOperation late offer failure ignored, result already received");
+                    return;
+                }
                 // The error is forwarded before the log line, so the queue learns of the failure
                 // first.
                 operationInterface.onFail(error);
@@ -105,6 +139,11 @@
 
             @Override
             public void onSuccess(String sdp) {
+                if (!offerResultReceived.compareAndSet(false, true)) {
+                    // The first answer's SDP stays stored; a repeated success must not replace it.
+                    LogManager.log(LogLevel.ERROR, getTag(), "UnholdLocalOfferOperation late offer success ignored, result already received");
+                    return;
+                }
                 // The SDP is stored before completion so that later steps can read it through
                 // `getOfferSdp`.
                 setOfferSdp(sdp);
